In the fake MediaStore used by our tests, photos, videos and songs inserted through the files URI never appear in images, video or audio queries, though they do on a device. They should appear there according to their MIME type, so tests exercise those collections realistically.

When a row is inserted, its media_type comes only from the URI: mediaType(uri) gives a number for a typed collection, and a files URI gives null, which becomes 0. The row's own mime_type is never consulted. The comment above that line admits the result, that audio, video and images queries never return such rows. That is wrong for a stand-in of MediaStore, where a scanned video belongs to the video collection whichever URI brought it in. Tests seed rows such as video/mp4, image/jpeg and audio/mpeg through the files URI, so code that looks in a typed collection finds nothing and a test can pass or fail for the wrong reason.

I fall back to the MIME type only when the URI names no type. With "video/mp4" through a files URI, mediaType(uri) is null and the stored value is 0 today; it becomes 3. "audio/mpeg" goes from 0 to 2. "application/pdf" stays at 0, because its part before the slash is none of image, audio or video, and a row with no mime_type also stays at 0. A row inserted through an images URI keeps 1 whatever its MIME type says, since the URI still wins.

The alternative is to have the seeding helper choose a typed URI for each file. That would change the URI it hands back and leave direct inserts through the files URI just as wrong, so insert is the better place. Widening the filter in where to look at mime_type would leave the stored column wrong for anyone who selects on media_type.

The comment on insert has to change with the behaviour. A test should pin that a video/mp4 row added through the files URI is returned by a video query and not by an images query, and that a PDF is returned by neither. Code under test that deletes through a typed collection can now remove seeded rows, and their files, that it used to miss, so the existing cleaning tests still have to be checked against that.

@@ -49,6 +49,17 @@
         else -> null
     }
 
+    /**
+     * The media type of a file with this MIME type, in the same numbers as mediaType; documents
+     * and files without a MIME type get 0, MediaStore's value for no media type.
+     */
+    private fun mediaTypeOfMime(mime: String?) = when (mime?.substringBefore('/')) {
+        "image" -> 1
+        "audio" -> 2
+        "video" -> 3
+        else -> 0
+    }
+
     /** The caller's selection, narrowed to the URI's media type and row id. */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>> {
         val type = mediaType(uri)
@@ -68,9 +79,10 @@
         where(uri, selection, args).let { (s, a) -> db.query("files", projection, s, a, null, null, sortOrder) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Rows inserted through a files URI get media_type 0, so audio, video and images queries
-        // never return them; only files queries do.
-        val row = ContentValues(values).apply { put("media_type", mediaType(uri) ?: 0) }
+        // A files URI names no media type, so the row's MIME type decides, as on a device: a video
+        // inserted there is returned by video queries too, a document only by files queries.
+        val type = mediaType(uri) ?: mediaTypeOfMime(values?.getAsString("mime_type"))
+        val row = ContentValues(values).apply { put("media_type", type) }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
